The quote-list row test covers only half of the rule it describes. It shows that a row whose offer prices are zero falls back to the cached tick. It never shows that a row with real offer prices ignores a tick cached for its symbol, and that is the case most rows are in. It also checks only the first row's name and only one row's buy-cell click. The test should pin down all three behaviours so a regression in any of them is caught. Each scenario should stay easy to set up without repeating the layout boilerplate.

The test builds a bare activity and a RecyclerView with a LinearLayoutManager. It caches a tick for ROWB at 1.25 in DataCache.instance, binds a ProductStatusAdapter, and sets two MetalOffers rows. It then forces an exact 1080 by 1920 measure and layout so that getChildAt returns real row views. The rows are Euro/ROWA priced at 1.1 and Pound/ROWB priced at zero. It asserts the Euro name, the Euro buy of "1.10", the Euro change of "+1.23%", the Pound buy of "1.25" taken from the tick, and the Pound change of "-0.50%". Last, it clicks the Pound row's buy cell and expects the child-click listener to have collected exactly position 1.

The header comment and the inline comments describe a rule: the tick's price is shown because that row's offer prices are zero. Only the fallback half of that rule is exercised. No tick exists for ROWA, so the "1.10" on the Euro row would look the same whether or not the adapter lets a cached tick override a priced offer. Suppose someone later changes the adapter to always prefer the latest tick. Every assertion in the current test would still pass, even though the quote list would then ignore offer prices everywhere a tick has arrived.

I want a second test with a tick cached for a symbol whose offer carries a nonzero price. I pick the symbol ROWC and cache a tick with 9.99 and 9.9903. The offer is Gold/ROWC with 2.5 and 2.5004, and its change is 2. If the offer wins, the buy cell reads "2.50", because the same two-decimal formatting turns 1.1 into "1.10". If the tick wins, it reads "9.99". I also assert the name "Gold", and "+2.00%" for a positive change of 2. That follows the same formatting that turns 1.234 into "+1.23%". I use a fresh symbol rather than putting a tick on ROWA inside the existing test. DataCache is a singleton, so a tick keyed ROWA could leak into the first test depending on run order. A ROWC key touches nothing the other test reads. The leftover ROWB tick from the first test also cannot affect the new one, since the new one shows only ROWC.

The new test needs the same activity, RecyclerView and layout manager setup, plus the same exact measure and layout. Copying roughly ten lines of boilerplate into a second method would invite drift. So I pull the setup into a private static helper that returns the attached list, and the measure and layout into a second helper that takes the list. The comment explaining why the explicit measure is needed moves with the measure code. I could make these @Before fields instead, but the first test caches its tick after the list exists and before the adapter binds. Plain helpers keep that order visible at each call site without forcing field state on both tests.

I also want to sharpen the existing test in two ways. Today only the first row's name is asserted, so a bug that reused the first row's label for every row would slip through. I add an assertion that the second row's code cell reads "Pound". The click check proves only that one position is reported. A listener that always reported 1 would pass. After clicking the Pound buy cell, I click the Euro row's buy cell as well and expect the collected positions in click order, which gives a list of 1 then 0. I extend the comment above the clicks to match.

Nothing in the existing assertions is loosened. "Euro", "1.10", "+1.23%", "1.25" and "-0.50%" are all still checked against the same rows. The click expectation grows from a list holding 1 to a list holding 1 and 0 only because a second click is performed. The header comment still says the file checks two laid-out rows and the child click, so I update it to mention the second scenario too. Otherwise it would describe less than the file does.

Edge cases: the new test binds no click listener, which is fine because it performs no click. It lays out a single row, so only getChildAt(0) is read. In a 1920-pixel-tall list a single row is certainly laid out. In the first test the second row must also fit on screen, and that was already relied on.

On the example values: with the current lines, nothing exercises ROWC at all. With the new lines, the Gold row must read "2.50" even though a tick holding 9.99 sits in the cache under the same key. In the first test, clicking the Euro buy cell after the Pound one must change the collected positions from 1 alone to 1 followed by 0.

I use no new ids or APIs. The ids item_state_code, item_state_buy, item_state_price_float and item_state_metal_lump_buy, the RecievePriceTick and MetalOffers constructors with the same argument shapes, DataCache.instance.putPriceTick and List.of are all already used here. No new imports are needed.

@@ -2,7 +2,9 @@
  * Builds a real RecyclerView in a bare Robolectric activity, binds ProductStatusAdapter to it, and
  * checks the text of two laid-out rows and the child-click callback. A price tick for ROWB goes
  * into the DataCache singleton before the rows are set. Because that row's offer prices are zero,
- * it shows the tick's price instead. An explicit measure and layout make the rows exist.
+ * it shows the tick's price instead. A second case caches a tick for ROWC, whose offer has real
+ * prices, and checks that the offer's price is shown rather than the tick's. An explicit measure
+ * and layout make the rows exist.
  */
 package net.lannevio.copymaster.adapter;
 
@@ -33,10 +35,7 @@
 public class ProductStatusAdapterTest {
     @Test
     public void rowsShowPricesAndReportCellClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        RecyclerView list = newList();
         // Its 1.25 is what the second row shows as its buy price, because that row's offer carries
         // 0 for both prices.
         DataCache.instance.putPriceTick("ROWB", new RecievePriceTick("ROWB", "ROWB", 1.25f, 1.2503f, 0L, "", "", 0, 0, ""));
@@ -48,10 +47,7 @@
         rows.add(new MetalOffers("Euro", "ROWA", "ROWA", null, 0L, 1.1f, -1f, 1.1002f, -1f, 1.234f));
         rows.add(new MetalOffers("Pound", "ROWB", "ROWB", null, 0L, 0f, -1f, 0f, -1f, -0.5f));
         adapter.setNewData(rows);
-        // Without an exact measure and layout no row views are created, and getChildAt would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("Euro", text(first, R.id.item_state_code));
@@ -63,11 +59,47 @@
         assertEquals("+1.23%", text(first, R.id.item_state_price_float));
         assertEquals("1.25", text(second, R.id.item_state_buy));
         assertEquals("-0.50%", text(second, R.id.item_state_price_float));
+        assertEquals("Pound", text(second, R.id.item_state_code));
 
         // Clicking the second row's buy cell reports adapter position 1 through the child-click
-        // listener.
+        // listener, and clicking the first row's buy cell afterwards reports position 0.
         second.findViewById(R.id.item_state_metal_lump_buy).performClick();
-        assertEquals(List.of(1), clicked);
+        first.findViewById(R.id.item_state_metal_lump_buy).performClick();
+        assertEquals(List.of(1, 0), clicked);
+    }
+
+    @Test
+    public void offerPricesTakePrecedenceOverATick() {
+        RecyclerView list = newList();
+        // A tick for ROWC is cached, but its offer carries a real price, so the tick's 9.99 must
+        // not be shown.
+        DataCache.instance.putPriceTick("ROWC", new RecievePriceTick("ROWC", "ROWC", 9.99f, 9.9903f, 0L, "", "", 0, 0, ""));
+        ProductStatusAdapter adapter = new ProductStatusAdapter();
+        adapter.bindToRecyclerView(list);
+        List<MetalOffers> rows = new ArrayList<>();
+        rows.add(new MetalOffers("Gold", "ROWC", "ROWC", null, 0L, 2.5f, -1f, 2.5004f, -1f, 2f));
+        adapter.setNewData(rows);
+        layOut(list);
+
+        View row = list.getChildAt(0);
+        assertEquals("Gold", text(row, R.id.item_state_code));
+        assertEquals("2.50", text(row, R.id.item_state_buy));
+        assertEquals("+2.00%", text(row, R.id.item_state_price_float));
+    }
+
+    private static RecyclerView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    // Without an exact measure and layout no row views are created, and getChildAt would return
+    // null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static String text(View row, int id) {
